Returning from a question to the descriptive quiz's question list always drops the user back at the top of the list. In a long quiz, a user who opened question 30 has to scroll all the way down again to find where they were, and to reach the next question. The list should come back showing the question the user last opened, placed a little below the top so the questions before it stay in view. The first time the list opens, and when there is no meaningful last question, it should still start at the top.

The list fragment builds its RecyclerView from scratch in onCreateView. RecyclerViewHandler creates a fresh LinearLayoutManager, attaches a new ListOfQuestionsAdapter over activity.questions, and sets a click callback. Nothing ever tells the layout manager where to start, so the list always opens at position 0.

The cause is in how the list is shown again. The activity always calls replaceFragment with a new ListOfQuestionsDescFragment, both when the quiz starts and when the user goes back from a single question. That means there is never an old fragment whose view state could be restored. RecyclerView's built-in state saving only helps when the same fragment is recreated, for example on rotation. So it does not cover the back-from-question case, and every return lands at the top.

The information needed is already in place. The click callback writes the tapped position into activity.CurrentQuestionPos before SingleQuestionDescFragment is swapped in. Since the activity outlives these fragment swaps, the new list fragment can read that field when its view is built and scroll there. If the single-question screen also updates CurrentQuestionPos when the user moves between questions, the list would come back at the last question actually viewed. That is probably how the activity uses the field, but it still has to be checked. In either case the tapped position is set.

I also considered keeping the scroll state inside this fragment, such as a static field holding the layout manager's saved state. A static value would survive into the next quiz, where it would point at the wrong place. The fragment itself cannot hold the value, because it is discarded on every swap. Reading the activity's own current position ties the restore to the quiz that is actually open, with no new shared state.

To read that position later, the layout manager has to be reachable outside RecyclerViewHandler. So the local variable becomes a field, layoutManager. A new method, RestoreLastOpenedQuestionPosition, runs from onCreateView right after RecyclerViewHandler, once the adapter is attached. It first checks the stored position through a small helper. It only acts when the position is above 0 and below questionsAdapter.getItemCount(). Position 0 needs no scrolling at all. A position at or past the item count, for example a stale value after the question list changed, is ignored rather than handed to the layout manager.

Placement matters for usability. With plain scrollToPosition, the question the user last opened ends up at the top edge or the bottom edge, depending on direction. I want it roughly a third of the way down, so the questions just before it also show. The pixel offset depends on the RecyclerView's height, which is not known while onCreateView runs. So the method first calls scrollToPosition(pos), which the layout manager keeps as a pending position for its first layout. Then it posts a runnable on the RecyclerView that calls scrollToPositionWithOffset(pos, offset), with offset equal to the height times RESTORED_QUESTION_TOP_FRACTION. I keep that fraction as a named constant beside the other fields so it can be tuned later.

The posted runnable can run after the user has already left the list again. It therefore captures the RecyclerView and layout manager as locals instead of reading bind later. Before doing anything it returns early if the fragment is no longer added, or if the RecyclerView has since been given a different layout manager. If the height is still 0 when the runnable runs, the offset is 0 and the result is the same as the pending scrollToPosition. Nothing breaks. For positions near the end of the list, LinearLayoutManager clamps the scroll, so the list does not leave blank space below the last question. The capture needs RecyclerView as a type, so it gets its own import beside the other recyclerview imports.

Take a quiz with 40 questions where the user taps the one at position 24 and then goes back. Today, CurrentQuestionPos is 24, the new list fragment ignores it, and the list opens showing the first few questions from position 0. After the change, the helper accepts 24, since 24 > 0 and 24 < 40. If the RecyclerView is 1500 pixels tall, the offset is 500, and question 24 is laid out 500 pixels from the top with its predecessors above it. If the user had tapped position 39, the scroll is clamped so that the last question sits near the bottom.

Now the first time the list opens. CurrentQuestionPos is probably still at its default of 0 then, and the helper rejects 0, so the list behaves exactly as it does today. A negative value, or a value of 40 or more in that 40-question quiz, is likewise left alone. Nothing here changes the order of the existing calls in onCreateView. where_is_user is still set to 1, onListOfQuestionsSelectedHappened still fires, and the player is still reset before the list is built.

The comment on the click callback currently explains only that CurrentQuestionPos is written before the single-question fragment takes over and that the fragment also gets the same position through newInstance. With this feature the same value is also read back when the list is rebuilt, so I extend that comment to say so. Nothing else in the file's comments becomes false. The constructor, newInstance, and the fields other files might touch keep their names, and the activity's calls to replaceFragment with a new list fragment compile and behave as before, apart from the scroll position.

A test should open a quiz with enough questions to scroll, tap a question far down, navigate back, and assert that the first completely visible position is at or just before that question, not 0. A second case should open the list fresh and confirm it still starts at position 0. A third should set CurrentQuestionPos to a value at or past the adapter's item count and confirm the list starts at the top without an exception. Finally, leaving the list immediately after returning to it should not crash when the posted scroll runs late.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.almelix.mpapp.activities.QuizDescriptiveAnswersActivity;
 import ir.almelix.mpapp.adapters.ListOfQuestionsAdapter;
@@ -42,6 +43,10 @@
     private AppConfig appConfig;
     private FontHolder fontHolder;
     ListOfQuestionsAdapter questionsAdapter;
+    private LinearLayoutManager layoutManager;
+    // Share of the list height left above the question the user last opened when the list is
+    // shown again, so the questions just before it stay partly in view.
+    private static final float RESTORED_QUESTION_TOP_FRACTION = 1f / 3f;
 
     public ListOfQuestionsDescFragment() {
     }
@@ -78,6 +83,9 @@
         ReleaseVoicePlayerIfNotNull();
         ColorsAndBackgroundsHandler();
         RecyclerViewHandler();
+        // The list is a new fragment every time it is shown, so bring the user back to the
+        // question they last opened instead of the top of the list.
+        RestoreLastOpenedQuestionPosition();
         return bind.getRoot();
     }
 
@@ -91,16 +99,23 @@
         }
     }
 
+    private boolean IsRestorableQuestionPosition(int pos) {
+        // Position 0 is already where a new list starts, and anything outside the adapter (for
+        // example after the questions changed) is ignored instead of scrolled to.
+        return pos > 0 && pos < questionsAdapter.getItemCount();
+    }
+
     private void RecyclerViewHandler() {
         questionsAdapter = new ListOfQuestionsAdapter(activity.questions, null, context, appTexts, appConfig, fontHolder, isDark, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         bind.recyclerView.setLayoutManager(layoutManager);
         bind.recyclerView.setVisibility(View.VISIBLE);
         bind.recyclerView.setItemAnimator(new DefaultItemAnimator());
         bind.recyclerView.setAdapter(questionsAdapter);
         // CurrentQuestionPos is written before the new fragment is created and swapped in, so the
         // activity already holds the tapped position when SingleQuestionDescFragment takes over;
-        // the fragment also gets the same position through newInstance.
+        // the fragment also gets the same position through newInstance. The same value is read
+        // back by RestoreLastOpenedQuestionPosition when the list is shown again.
         questionsAdapter.setClickCallBack(pos -> {
             activity.CurrentQuestionPos = pos;
             SingleQuestionDescFragment fragment = new SingleQuestionDescFragment();
@@ -108,4 +123,23 @@
             QuizDescriptiveAnswersActivity.replaceFragment(activity, fragment, "SingleQuestionDescFragment");
         });
     }
+
+    private void RestoreLastOpenedQuestionPosition() {
+        final int pos = activity.CurrentQuestionPos;
+        if (!IsRestorableQuestionPosition(pos)) {
+            return;
+        }
+        // The layout manager keeps this as a pending position for its first layout.
+        layoutManager.scrollToPosition(pos);
+        // The offset depends on the list height, which is only known once the list is laid out.
+        final RecyclerView recyclerView = bind.recyclerView;
+        final LinearLayoutManager manager = layoutManager;
+        recyclerView.post(() -> {
+            if (!isAdded() || recyclerView.getLayoutManager() != manager) {
+                return;
+            }
+            int offset = (int) (recyclerView.getHeight() * RESTORED_QUESTION_TOP_FRACTION);
+            manager.scrollToPositionWithOffset(pos, offset);
+        });
+    }
 }
